The pre-Android 9 equaliser screen lists the system presets by name only. Names like "Normal", "Flat" or "Heavy Metal" mean little on their own, and some devices ship odd names, so users cannot tell what a preset does without picking it and listening. Each preset row should also show the preset's gain per band, for example "60 Hz +3 dB  230 Hz +0 dB …". Reading these must leave the equaliser on its current setting. If the equaliser is missing or cannot be read, the rows should fall back to the name alone, as they do today.

Today the screen builds one TextView per EqualizerEnum value whose code is below `equalizer.getNumberOfPresets()`, skipping CUSTOM and building nothing when `AppContext.getInstance().equalizer()` returns null. The row text is just `equalizer.getPresetName(preset.getCode())`. The enum goes into the tag so `refresh` can mark the chosen row, and a tap stores the preset, turns the equaliser on and calls `apply`. All the user learns about a preset is its name. The Equalizer can report more: its band centre frequencies and the level of each band.

The platform has no call that returns a preset's levels without selecting it. To get them I have to call `usePreset` for each preset and read `getBandLevel` for every band. That changes the shared Equalizer, which the effect manager probably uses for playback. So before probing I record what the Equalizer holds now: its `getCurrentPreset()` and the level of every band. Afterwards I put it back. If the current preset is a valid index below the preset count, I restore it with `usePreset`. Otherwise the Equalizer holds a custom curve, or reports the undefined preset as a negative short, and I restore each band with `setBandLevel`.

I considered `getProperties`/`setProperties` for the save and restore. `setProperties` writes the stored current preset back as well, and for a custom curve that value is undefined, which may well be rejected. Restoring explicitly avoids that question. The restore sits in a `finally`, so the Equalizer is put back even if reading one preset fails halfway.

All of this goes into one private static helper that returns one summary string per system preset, indexed by preset number. It returns an empty array when the Equalizer is null or any call throws. The Equalizer methods signal trouble with runtime exceptions: IllegalStateException when the effect is released or in a bad state, UnsupportedOperationException when a parameter is not supported, IllegalArgumentException for bad values. I catch RuntimeException around the whole probe, including the restore, and give up on summaries altogether rather than show some rows with curves and some without. A second small helper formats one band from its centre frequency in milliHertz and its level in millibels.

I call the helper once in `onCreate`, just before the loop over the enum values. The loop keeps its skip condition unchanged. When it sets the row text, it looks the summary up by `preset.getCode()`, guarded by a length check, because the array is empty when probing failed. With a summary the text becomes the name, a line break and the summary, and I call `setSingleLine(false)` so a row layout that might restrict itself to one line shows both. Without one, the text stays exactly the preset name, as now. The tag and the click listener do not change, so `refresh`'s comparison of the tag with `eqConfig.getEqualizer()` and the stored config behave as before.

Take a device whose system preset 0 has five bands centred at 60000, 230000, 910000, 3600000 and 14000000 mHz, with levels 300, 0, 0, 0 and 300 mB. Today that row reads only the preset name, say "Normal". With the change it reads "Normal", then on a second line "60 Hz +3 dB  230 Hz +0 dB  910 Hz +0 dB  3.6 kHz +0 dB  14 kHz +3 dB". Whole kilohertz drop the decimal. Other values above 1 kHz get one decimal, so 3600 Hz does not round to a misleading "4 kHz". Levels are rounded to whole decibels with an explicit sign, and zero shows as "+0 dB" so the columns read evenly. I format with `Locale.ROOT` so the decimal point and sign do not change with the device language, which needs a `java.util.Locale` import.

Now the edge cases. With no Equalizer, the loop still builds no rows, and the helper returns early without touching anything. If the Equalizer currently holds, say, preset 2 of 5, it is back on preset 2 after probing. If it holds a hand-made curve, each band gets its saved level back. The probe runs once per `onCreate`, so a rotation probes again. If the effect is enabled while the probe runs, playback may switch through the presets for a moment before the restore. That window is a handful of parameter calls long, and I accept it as the cost of showing real levels rather than guessed ones.

Hard-coding curves per EqualizerEnum value in the app would avoid touching the Equalizer at all. But the names and levels come from the device's effect implementation and differ between vendors, so a fixed table would show wrong numbers. That is worse than showing none.

Comments need to follow. The file header and the class Javadoc describe rows built from preset names only; both get a short mention that each row also shows its band gains, and the header adds that they are read once when the screen opens. The comment inside the loop about which presets get rows stays true as it is.

A test should pin down four things. The band formatter turns 60000 mHz at 300 mB into "60 Hz +3 dB", 3600000 mHz at 0 mB into "3.6 kHz +0 dB" and 14000000 mHz at -200 mB into "14 kHz -2 dB". After the probe, a mocked Equalizer ends on its original preset, or with its original band levels when the current preset was negative. A probe that throws partway still restores and yields an empty array. Rows then fall back to the bare preset name.

@@ -2,7 +2,8 @@
  * Turns the system equaliser on or off and picks one of its built-in presets. Preset rows are
  * built from the EqualizerEnum values that the shared Equalizer can supply. Each change is stored
  * in SystemConfig and sent to BackgroundService's effect manager, and refresh then marks the
- * switch and the chosen preset's row.
+ * switch and the chosen preset's row. Each row also lists the preset's gain per band, read once
+ * from the Equalizer when the screen opens; the Equalizer is put back on its setting afterwards.
  */
 package net.garmelor.activity;
 
@@ -22,7 +23,12 @@
 import net.garmelor.service.BackgroundService;
 import net.garmelor.util.SystemUtil;
 
-/** The equaliser before Android 9: on/off and the system equaliser's own presets. */
+import java.util.Locale;
+
+/**
+ * The equaliser before Android 9: on/off and the system equaliser's own presets, each shown with
+ * its band gains.
+ */
 public class EQDynamicActivity extends BaseThemeActivity {
     private SystemConfig systemConfig;
     private EQConfig eqConfig;
@@ -50,6 +56,9 @@
         });
         llPresets = findViewById(R.id.llPresets);
         Equalizer equalizer = AppContext.getInstance().equalizer();
+        // One line of band gains per system preset, indexed by preset number; empty when the
+        // Equalizer is missing or cannot be read, in which case rows show the name alone.
+        String[] curves = describePresets(equalizer);
         for (EqualizerEnum preset : EqualizerEnum.values()) {
             // CUSTOM gets no row, and neither does a preset whose code is not below the system's
             // preset count; with no Equalizer the list stays empty. Example: with 5 system
@@ -58,7 +67,12 @@
                 continue;
             }
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_eq_preset, llPresets, false);
-            item.setText(equalizer.getPresetName(preset.getCode()));
+            String name = equalizer.getPresetName(preset.getCode());
+            String curve = preset.getCode() < curves.length ? curves[preset.getCode()] : null;
+            item.setText(curve == null ? name : name + "\n" + curve);
+            if (curve != null) {
+                item.setSingleLine(false);
+            }
             // The enum is kept as the row's tag, so refresh can find the chosen row by comparing
             // the tag with the stored preset.
             item.setTag(preset);
@@ -92,4 +106,59 @@
             item.setSelected(item.getTag() == eqConfig.getEqualizer());
         }
     }
+
+    /**
+     * Reads the gain of every band for each system preset by selecting the presets one after
+     * another, then puts back the preset or band levels the Equalizer held before. Returns an
+     * empty array when there is no Equalizer or it cannot be read.
+     */
+    private static String[] describePresets(Equalizer equalizer) {
+        if (equalizer == null) {
+            return new String[0];
+        }
+        try {
+            short bands = equalizer.getNumberOfBands();
+            short presets = equalizer.getNumberOfPresets();
+            short savedPreset = equalizer.getCurrentPreset();
+            short[] savedLevels = new short[bands];
+            for (short band = 0; band < bands; band++) {
+                savedLevels[band] = equalizer.getBandLevel(band);
+            }
+            String[] curves = new String[presets];
+            try {
+                for (short p = 0; p < presets; p++) {
+                    equalizer.usePreset(p);
+                    StringBuilder curve = new StringBuilder();
+                    for (short band = 0; band < bands; band++) {
+                        if (band > 0) {
+                            curve.append("  ");
+                        }
+                        curve.append(formatBand(equalizer.getCenterFreq(band), equalizer.getBandLevel(band)));
+                    }
+                    curves[p] = curve.toString();
+                }
+            } finally {
+                // A negative current preset means a custom curve, which only the band levels restore.
+                if (savedPreset >= 0 && savedPreset < presets) {
+                    equalizer.usePreset(savedPreset);
+                } else {
+                    for (short band = 0; band < bands; band++) {
+                        equalizer.setBandLevel(band, savedLevels[band]);
+                    }
+                }
+            }
+            return curves;
+        } catch (RuntimeException e) {
+            return new String[0];
+        }
+    }
+
+    /** Formats one band, e.g. 60000 mHz at 300 mB as "60 Hz +3 dB" and 3600000 mHz at 0 mB as "3.6 kHz +0 dB". */
+    private static String formatBand(int centerMilliHz, short levelMilliBel) {
+        int hz = centerMilliHz / 1000;
+        String freq = hz < 1000 ? hz + " Hz"
+                : hz % 1000 == 0 ? hz / 1000 + " kHz"
+                : String.format(Locale.ROOT, "%.1f kHz", hz / 1000f);
+        return String.format(Locale.ROOT, "%s %+d dB", freq, Math.round(levelMilliBel / 100f));
+    }
 }
